The scanner rejects a transaction URI as having an invalid scheme when the scheme is written in capitals or mixed case, although URI schemes are case-insensitive. Such URIs should be recognised like their lowercase form, and authenticator URIs should likewise still get their specific "not supported" error.

After `uriParser.init(data)`, the public `transactionPayload` uses `uriParser.scheme` as the subject of a `when` and compares it with `TOTP_SCHEME` and `OTP_AUTH_SCHEME`. That is plain string equality, so letter case matters. RFC 3986 defines schemes as case-insensitive, so a issuer who writes the scheme in capitals produces a valid URI that we turn away with `invalidScheme`. The authenticator branch has the same gap: a capitalised scheme there misses `gaSchemeNotSupported` and ends in the general `invalidScheme`, which tells the user less.

I want the comparison itself to ignore case, through one small private helper used by both branches. Lowercasing the scheme first would also work, but it depends on the constants being lowercase and brings in the question of locale. Lowercasing `data` before `init` would be wrong, because it would also alter the message and the detail values. `equals` with `ignoreCase = true` avoids both problems and leaves the input untouched.

Take `TXOTP://x?message=Hi`, assuming that `TOTP_SCHEME` is `txotp` and that the parser returns the scheme as written, which is probably so but still has to be checked. Today `TXOTP` equals neither constant, so the `else` branch throws `invalidScheme`. With the new comparison it matches `TOTP_SCHEME`, and the URI goes on to the private overload just as `txotp://x?message=Hi` does. An `https` URI still matches neither constant and still gets `invalidScheme`.

A missing scheme needs care, because the parser may return null. The helper accepts a nullable scheme, and `equals` returns false for null, so that case still falls to `else`. `ScanTransactionPayloadInteractor` calls the mapper with only the scanned data, and the signature stays as it is, so nothing changes there. Tests should pin down an uppercase and a mixed-case transaction scheme, an uppercase authenticator scheme giving `gaSchemeNotSupported`, and null and unrelated schemes giving `invalidScheme`.

@@ -27,9 +27,12 @@
         if (data.isEmpty()) throw TransactionPayloadMapperException(TransactionPayloadMapperException.invalidURL)
         try {
             uriParser.init(data)
-            return when (uriParser.scheme) {
-                TOTP_SCHEME -> transactionPayload(uriParser)
-                OTP_AUTH_SCHEME -> throw TransactionPayloadMapperException(
+            val scheme = uriParser.scheme
+            // Only the scheme is compared without regard to case. The data itself is not
+            // normalised, since that would alter the message and the details.
+            return when {
+                isSameScheme(scheme, TOTP_SCHEME) -> transactionPayload(uriParser)
+                isSameScheme(scheme, OTP_AUTH_SCHEME) -> throw TransactionPayloadMapperException(
                     TransactionPayloadMapperException.gaSchemeNotSupported
                 )
                 else -> throw TransactionPayloadMapperException(TransactionPayloadMapperException.invalidScheme)
@@ -42,6 +45,14 @@
             // Any other exception, for example from init, is reported as invalidURL.
             throw TransactionPayloadMapperException(TransactionPayloadMapperException.invalidURL)
         }
+    }
+
+    /**
+     * URI schemes are case-insensitive (RFC 3986, section 3.1), so TXOTP and txotp are the same
+     * scheme. A missing scheme matches nothing.
+     */
+    private fun isSameScheme(scheme: String?, expected: String): Boolean {
+        return expected.equals(scheme, ignoreCase = true)
     }
 
     private fun transactionPayload(uriParser: UriParser<String>): TransactionPayload {
